The error row always sits in the same place: the warning icon starts after 8, is drawn at 16, and the message starts 4 after it. A form whose fields use a different inset or larger text therefore cannot line the error up with its own content. Callers should be able to choose these three measures when they create the error content, with negative measures refused at that point with an IllegalArgumentException. Creating it without any measures must keep working and give the same layout as today. If the measures change while an error is showing, the row must follow them.

The row's geometry is written straight into the two modifier chains. The icon modifier takes a padding of 8 and a size of 16, and the text modifier takes a padding of 4. All three are literals inside invoke, and the class declares neither a field nor a constructor ahead of that method, so someone who creates this content has nothing to adjust. That suits one field style and no other.

The need follows from what the class is for: it shows an error line, and such a line looks right only when it lines up with the field it belongs to. A field with a start inset of 16 gets an icon at 8 today, and a form with larger text still gets a 16 icon. The only way round that is a second copy of the class with other numbers, which is a poor trade for three integers.

I want the measures on the instance, not in the call. invoke implements Function4, so its four arguments are already spoken for: scope, error text, composer and bitmask. Putting layout values there would break the contract with whatever runs the content. Constructor arguments stored in final fields leave that contract alone and fix the measures for the life of an instance. The no-argument constructor has to be spelled out, because declaring any other constructor takes the implicit one away and existing creation code would stop compiling. It passes on 8, 16 and 4.

I take all three values together instead of offering one constructor per measure. They describe one piece of geometry, and three int parameters with different subsets could not be told apart by overloads anyway. I keep them as int because the present literals are ints handed to the same layout calls, so an int field converts at those calls exactly as the literal does. A fraction cannot be expressed that way, which seems acceptable for spacing of this kind.

The less obvious part is the bitmask passed to the icon and text calls. Compose gives each parameter three bits in such a mask, after a lowest bit kept for forcing. In 432, which is 384 plus 48, the 384 part belongs to the third argument, the modifier, and declares it static. In the text call, the 48 that is OR-ed in says the same of the second argument, again the modifier. Both claims hold while the modifiers are built from literals. They stop holding once the modifiers depend on the instance.

If I left those bits in place, the first composition would look right and a later one might not. Suppose an error is showing and the form swaps in content with a different inset. The icon and text calls would be told that their modifiers can never differ, and could skip the work that applies the new ones. So I drop the modifier bits from both masks, which leaves the callee to compare the modifier itself. The description stays a literal, so its 48 in the icon mask remains correct.

I considered keeping the old masks for the default measures and using the reduced ones only for custom measures. That fails in just the case that matters, a switch from custom content back to default content, because the mask would again call a changed modifier static. One mask for every instance is simpler and always truthful. The cost is probably one modifier comparison per call when the row is recomposed.

With default content the numbers reaching the layout calls are 8, 16 and 4 before and after. For a $changed of 16, the text mask today is 16 >> 3 = 2, 2 & 14 = 2, 2 | 48 = 50; afterwards it is 2. The bits about the error string survive, and only the claim about the modifier goes. The icon mask goes from 432 to 48 for any input. The comment that works through the 16 example has to change as well, since it ends in 50.

Now take a form that wants 16, 20 and 8. Today it cannot ask for that and gets 8, 16 and 4, so the text begins at 28 if the row packs its children from the start, which it probably does. With the measures on the instance, the icon begins at 16, is sized 20, and the text begins at 44 under the same assumption.

Zero is a sensible value for either padding, so it has to be allowed. An icon size of zero is odd but harmless, and I see no reason to single it out. Negative values are different: a negative padding is probably rejected deep inside the layout code during composition, far from the line that supplied it. Checking in the constructor puts the failure where the mistake is, and the message carries all three values. The defaults pass through the same check without trouble.

A test should pin down three things. Content created without arguments places the icon and text where they are now. Custom content places them according to its own measures, including zero padding. Most important, replacing one instance with another while the same error stays on screen moves the row, since that is what a wrong mask would break without any exception. A small plain test can cover the constructor refusing -1 in each position. The tint, text style and icon description are outside this change and keep their present values.

@@ -2,7 +2,8 @@
  * Shows an optional error line under animated content. When the error string is non-null, one row
  * is emitted holding a warning icon and the message text. Both the icon and the text take field w
  * of the color local h0_2.a as their tint. When the string is null nothing is emitted and only
- * Unit is returned.
+ * Unit is returned. The padding before the icon, the icon size and the padding before the text are
+ * set per instance; the no-argument constructor uses 8, 16 and 4.
  */
 package app.search.ui;
 
@@ -35,6 +36,34 @@
 import y.n0_2;
 
 public final class ErrorMessageContent implements Function4 {
+   private static final int DEFAULT_ICON_START_PADDING = 8;
+   private static final int DEFAULT_ICON_SIZE = 16;
+   private static final int DEFAULT_TEXT_START_PADDING = 4;
+
+   private final int iconStartPadding;
+   private final int iconSize;
+   private final int textStartPadding;
+
+   public ErrorMessageContent() {
+      this(DEFAULT_ICON_START_PADDING, DEFAULT_ICON_SIZE, DEFAULT_TEXT_START_PADDING);
+   }
+
+   // Lets a form line the error row up with its own fields. The values are in the units that the
+   // padding and size calls in invoke take. Zero is allowed, negative values are not.
+   public ErrorMessageContent(int iconStartPadding, int iconSize, int textStartPadding) {
+      if (iconStartPadding < 0 || iconSize < 0 || textStartPadding < 0) {
+         throw new IllegalArgumentException(
+            "Error row measures must not be negative: iconStartPadding=" + iconStartPadding
+               + ", iconSize=" + iconSize
+               + ", textStartPadding=" + textStartPadding
+         );
+      }
+
+      this.iconStartPadding = iconStartPadding;
+      this.iconSize = iconSize;
+      this.textStartPadding = textStartPadding;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       // The four untyped arguments come in a fixed order: scope, error text, composer and change
@@ -76,18 +105,23 @@
          }
 
          X.b_2.y($composer, I0.j_2.d, materializedModifier);
-         Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.p(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14), 16);
+         // The padding is applied outside the size, so it does not shrink the icon.
+         Modifier iconPaddingModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, this.iconStartPadding, 0.0F, 0.0F, 0.0F, 14);
+         Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(iconPaddingModifier, this.iconSize);
          v0.b_2 warningPainter = qd.c_2.G(R.drawable.ic_warning, $composer);
          U0_2 localColors = h0_2.a;
          // The icon tint and errorColor are read from the same field w, so the icon and text
          // always match.
-         X1_2.a(warningPainter, "Password visibility", iconModifier, ((T.f0_2)composerImpl.j(localColors)).w, $composer, 432, 0);
-         Modifier textModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 4, 0.0F, 0.0F, 0.0F, 14);
+         // 48 marks only the description as static. The modifier depends on this instance's
+         // measures, so its bits stay clear and the callee compares it.
+         X1_2.a(warningPainter, "Password visibility", iconModifier, ((T.f0_2)composerImpl.j(localColors)).w, $composer, 48, 0);
+         Modifier textModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, this.textStartPadding, 0.0F, 0.0F, 0.0F, 14);
          long errorColor = ((T.f0_2)composerImpl.j(localColors)).w;
          TextStyle errorTextStyle = ((t5_2)composerImpl.j(u5_2.a)).l;
-         // The caller's bits are shifted for N4_2.b and 48 is OR-ed in; e.g. $changed = 16 gives
-         // 16 >> 3 = 2, 2 & 14 = 2, 2 | 48 = 50.
-         N4_2.b(error, textModifier, errorColor, 0L, null, 0L, new e1.k_2(3), 0L, 0, false, 0, 0, errorTextStyle, $composer, $changed >> 3 & 14 | 48, 0, 65016);
+         // The caller's bits for the error text are shifted for N4_2.b; e.g. $changed = 16 gives
+         // 16 >> 3 = 2, 2 & 14 = 2. The modifier's bits stay clear here too, because
+         // textModifier depends on this instance's measures.
+         N4_2.b(error, textModifier, errorColor, 0L, null, 0L, new e1.k_2(3), 0L, 0, false, 0, 0, errorTextStyle, $composer, $changed >> 3 & 14, 0, 65016);
          // p(true) runs only in the non-null branch, as e0() does, so the two stay balanced for
          // every call.
          composerImpl.p(true);
